Keep the date of birth picker on the identity form alive when the screen is recreated. At the moment, if someone has the picker open and rotates the device, the picker disappears. Whatever date they had moved to is lost, and they have to open it again and start from the old value. Birth dates are often decades back, so that is a lot of scrolling to repeat. The picker should come back over the form showing the date it was on, still unconfirmed. It should also never outlive the form: when the sheet goes away, an open picker goes with it.

The date of birth picker is a plain DatePickerDialog that is built, shown and then forgotten. showDatePickerDialog works out a year, month and day, passes them to the constructor and calls show() on the result without keeping a reference. The only way a date leaves the dialog is the callback that calls viewModel.setBirthDay, which runs when the user confirms.

That is fine until the view is torn down with the picker open. The fragment manager knows nothing about this dialog, so nobody restores it, and nobody closes it either. The host's window goes away while the picker is still attached to it, which Android treats as a leaked window. The date the user had navigated to lives only inside the dialog's DatePicker, so it goes too.

Take a picker opened with year 1990, month 2 and day 15, which is 15 March because the month counts from zero. The user moves to 20 June 1985 and rotates before confirming. Under the present lines the picker vanishes, setBirthDay never runs, and the next tap seeds the dialog from the view model again, so presumably it opens on 15 March 1990. With the new lines the saved state holds 1985, 5, 20 and the picker returns on 20 June 1985. If the user then cancels, the form still has its old date, because reopening writes nothing to the view model.

One alternative is to push every movement of the picker into the view model through setBirthDay. I reject that because it turns browsing into choosing: the form would probably show a date the user never confirmed, and Cancel would stop meaning anything. Another is to wrap the picker in its own DialogFragment. That gives restoration for free, but it needs a new class and a result channel back to this sheet, which is heavy for three integers. Keeping a reference and saving the draft in this fragment's instance state is the smaller step, and it leaves the confirm callback as it is.

When the picker is reopened matters. This fragment is itself a dialog, and DialogFragment shows its window in onStart. If I opened the picker while the view state is being restored, the sheet's window would be added afterwards and would cover it. So onViewStateRestored only reads the draft into draftBirthDateToRestore, and onStart opens the picker after calling super.onStart(). The field is cleared before opening, so a later stop and start does not bring up a second picker.

There is a small gap between those two callbacks. If the state is saved again after the draft is read but before the fragment starts, no dialog is showing yet, and a save that looked only at the dialog would drop the draft. For that reason onSaveInstanceState falls back to the pending draft when there is no open picker. When there is neither, it writes nothing, and the next onViewStateRestored gets a null array and leaves the form alone. A picker the user has already confirmed or cancelled is no longer showing, so the isShowing check keeps it from returning.

The draft has to bypass the seeding in showDatePickerDialog. That function takes its values from the view model and falls back to Calendar fields, which is right for a tap and wrong for a restore. I move the construction of the dialog into a private function that takes year, month and day exactly as the picker counts them, and both paths use it. The month saved from the DatePicker is already zero-based, so it goes back in unchanged: 5 stays June.

For cleanup, onDestroyView dismisses the dialog and drops the reference. By then the instance state has been saved, so dismissing does not lose the draft. This also covers the case where the sheet closes for another reason while the picker is open. Dismissing does not count as confirming, so setBirthDay is not called on that path.

Nothing changes for callers. The record list opens the sheet with just a fragment manager, and that keeps working, as does the public showDatePickerDialog() with no arguments. The draft uses its own key in the saved state, separate from the EXTRA_KEY_IDENTITY_ID argument. I leave the try block around the tap path where it is. What still has to be checked is that the base sheet class leaves these lifecycle methods open to override, which it probably does.

A test should open the picker, move it to 20 June 1985, recreate the host, and assert that one picker is showing on that date while the view model's birth date is untouched. It should then confirm and check that setBirthDay receives 5, 20, 1985. Two more cases are worth pinning down: recreating after the picker was cancelled shows no picker, and dismissing the sheet with the picker open closes both.

@@ -67,6 +67,9 @@
          */
         const val EXTRA_KEY_IDENTITY_ID: String = "EXTRA_KEY_IDENTITY_ID"
 
+        // Saved-state key of the date shown by an open birth date picker
+        private const val STATE_KEY_DRAFT_BIRTH_DATE: String = "STATE_KEY_DRAFT_BIRTH_DATE"
+
     }
 
     private val viewModel: EditIdentityDetailViewModel by viewModel()
@@ -76,6 +79,11 @@
      * attached.
      */
     private var onIdentityRecordListener: OnIdentityRecordListener? = null
+
+    private var birthDatePickerDialog: DatePickerDialog? = null
+
+    // Year, zero-based month and day of a picker that onStart still has to reopen
+    private var draftBirthDateToRestore: IntArray? = null
 
     /**
      * Identity id passed in through the arguments bundle.
@@ -448,6 +456,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftBirthDateToRestore = savedInstanceState?.getIntArray(STATE_KEY_DRAFT_BIRTH_DATE)
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart, so the picker is reopened after it to
+        // end up on top.
+        super.onStart()
+        draftBirthDateToRestore?.let { (year, month, day) ->
+            draftBirthDateToRestore = null
+            openBirthDatePicker(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a draft that was read back but not reopened yet.
+        val draftBirthDate = birthDatePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            ?: draftBirthDateToRestore
+        if (draftBirthDate != null) {
+            outState.putIntArray(STATE_KEY_DRAFT_BIRTH_DATE, draftBirthDate)
+        }
+    }
+
     /**
      * Only acts when the switch state differs from the view model, so user toggles play haptics
      * and update state, while programmatic setChecked calls from observers do nothing.
@@ -491,6 +527,13 @@
 
             else -> Unit
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker is not managed by a fragment manager, so it is closed here with the sheet.
+        birthDatePickerDialog?.dismiss()
+        birthDatePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -560,17 +603,25 @@
                     ?: get(Calendar.MONTH)
                 val year = viewModel.year
                     ?: get(Calendar.YEAR)
-                // 创建 DatePickerDialog
-                DatePickerDialog(
-                    requireContext(),
-                    { _, selectedYear, selectedMonth, selectedDay ->
-                        viewModel.setBirthDay(selectedMonth, selectedDay, selectedYear)
-                    },
-                    year, month, day
-                ).show()
+                openBirthDatePicker(year, month, day)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the picker on the given date, with the month counted from zero, and keeps a reference
+     * so that its date can be saved and the dialog closed together with the sheet.
+     */
+    private fun openBirthDatePicker(year: Int, month: Int, day: Int) {
+        // 创建 DatePickerDialog
+        birthDatePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, selectedYear, selectedMonth, selectedDay ->
+                viewModel.setBirthDay(selectedMonth, selectedDay, selectedYear)
+            },
+            year, month, day
+        ).also { it.show() }
     }
 
     /**
